On the expense trend chart, the marker popup appears for the point under the finger when a touch begins, then stays there however far the finger slides. To read several days, users must lift and touch each point again, which is awkward on a dense line. We want the popup to follow a sideways drag from point to point and keep following if the finger drifts up or down, without flickering or repeating the sound at each step. Mostly vertical movement must still scroll the list, and plain touches must behave as they do now.

The marker is tied to the beginning of a touch. `onChartGestureStart` pins the popup, asks the chart for the entry under the finger with `getEntryByTouchPoint`, finds the trend entry with the same x, and passes it to `showMarkerAt`. Apart from `onChartGestureEnd`, the remaining callbacks of that listener are left empty, and the comment above them says that the marker is driven only by gesture start and end. Nothing looks at the finger position between those two moments.

Take a touch that lands on the point at x 3 and slides to the point at x 5 before lifting. Under the present lines the popup opens above point 3 and stays there during the whole slide, because no code calls `showMarkerAt` again. With the change, the popup opens above point 3, moves to point 4 once that is the entry under the finger, then moves to point 5. It is point 5 that stays on screen until the dismissal scheduled at gesture end.

The obvious hook is `onChartTranslate`, which already sits empty in the listener. I don't use it because the library reports a translation only when the chart content really pans, and a chart that shows its full range has nothing to pan. A slide over such a chart would probably never reach that callback, so the marker would still look stuck.

The chart library also has a value-selected callback. It fires only when the highlighted value changes, and the chart remembers the last highlight across gestures. A quick slide that jumps straight to the point highlighted by the previous gesture would therefore give no callback, and the marker would stay behind. Reading the touch events directly avoids that dependence on earlier gestures.

So I add a small touch listener, `TrendDragListener`, which watches down and move events on the chart. It always returns false, so the chart's own touch handling still receives every event, and `onChartGestureStart` and `onChartGestureEnd` keep doing their part. The chart should not depend on another view touch listener of its own, because a view holds only one; that still has to be checked in `MyLineChart`.

The lookup of the trend point moves into `findTrendEntry`, which both the gesture start and the drag call. The matching by x has to stay, because the chart can answer with an entry of the average line, and the marker belongs to the trend point at the same position. Sharing one function means that a touch and a drag at the same coordinates always resolve to the same point. When the chart returns no entry, both callers simply stop, as the gesture start does today.

The harder question is how this coexists with the scrolling list. The row lives in a list whose scroll delta the fragment feeds to `offsetMarker`. A vertical list normally takes over a touch once its vertical movement passes the touch slop, even if the finger has already travelled a long way sideways. Without a countermeasure, a slightly slanted drag would lose the marker halfway along the line.

For that reason the listener claims the gesture once the movement is clearly horizontal. The horizontal distance from the down position must be greater than the touch slop and also greater than the vertical distance. At that moment it calls `requestDisallowInterceptTouchEvent(true)` on the chart's parent and remembers the decision in `horizontalDrag`. From then on every move updates the marker, whatever the vertical drift. Android resets the disallow flag when the next touch goes down, so there is nothing to undo.

Here are some values, assuming a touch slop of 24 pixels and a down event at (300, 200). A move to (310, 205) gives distances of 10 and 5, so nothing happens yet. A move to (330, 210) gives 30 and 10, so the drag is claimed and the marker may move. A move from the same start to (330, 240) gives 30 and 40, so the listener leaves it alone and the list can scroll. An exact diagonal is not claimed either, because equal distances fail the comparison.

The present way of showing the popup is wrong for a drag. `showMarkerAt` dismisses an open popup and calls `showAtLocation` again, because that method does nothing while the popup is showing. It also plays a sound every time. Running this for each point of a slide would make the window flash and fire a burst of sounds. `showMarkerAt` therefore gets a `dragging` parameter, and when it is true and the popup is already showing, the window is moved with `update`, with the same left and top formulas and its current width and height.

For a point at x 500 and y 300, with a half marker width of 100 and a content height of 80, both paths place the popup at left 400 and top 220. Only the means differ. On a plain touch, `dragging` is false, so the dismissal, the sound and `showAtLocation` run in the same order as today. `contentHeight` is also still read after the dismissal on that path, so I don't have to assume anything about how it is computed.

There is one mixed case. The touch may begin where the chart finds no entry, or the popup may not be showing for some other reason when the drag starts. The drag then takes the other branch, so the first point it reaches opens the popup with the sound, and later points move it silently. That seems the right reading of the sound: it announces that the marker has appeared. The check at the top of `showMarkerAt` that skips an entry already held by the popup also keeps repeated moves over one point cheap.

Pinning needs no new work. The gesture start sets `pinned` before any move arrives, and the gesture end unpins the popup and schedules the dismissal from wherever it finally stands. A dismissal left over from an earlier touch probably checks `pinned` before acting, but I want to confirm that in `ChartMarkerPopupWindow`. The new listener is created in `bindChart` next to the gesture listener and captures the same popup, marker view and `entryData`, so a recycled row never mixes an old popup with new points.

A test should send a down event on one point and a horizontal series of moves, then assert that the popup's entry follows each point, that no dismissal happens between steps and that the sound plays once. A second test should send a mostly vertical move and assert that the entry stays the same and the parent receives no disallow request. A third should drag sideways first and then drift vertically, and expect the marker to keep following. A plain touch on a new point while the popup is still open should still dismiss, play the sound and show it again.

@@ -3,8 +3,9 @@
  * chart, with an optional dashed average line. The constructor configures the chart once. bind
  * sets the row and chart margins, calls setItem, then hands chartItem to bindChart, which rebuilds
  * the data sets, axes, marker popup and gesture listener on each call. A gesture start pins the
- * popup and shows it above the touched trend point through showMarkerAt, and the gesture end
- * unpins it and schedules its dismissal. markerPopup keeps the popup from the latest bindChart
+ * popup and shows it above the touched trend point through showMarkerAt, a sideways drag moves it
+ * from point to point through TrendDragListener, and the gesture end unpins it and schedules its
+ * dismissal. markerPopup keeps the popup from the latest bindChart
  * call so offsetMarker can move it while the list scrolls.
  */
 package com.fennovo.jizhang.family.detail
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Description
@@ -258,15 +261,8 @@
                 // pinned.
                 popup.pinned = true
 
-                // The touched entry may come from the average line, so it is matched by x against
-                // entryData to show the trend point at the same position.
-                val entry: Entry = lineChart.getEntryByTouchPoint(me.x, me.y) ?: return
-                for (e: Entry in entryData) {
-                    if (e.x == entry.x) {
-                        showMarkerAt(lineChart, e, popup, markerView)
-                        break
-                    }
-                }
+                val entry = findTrendEntry(lineChart, entryData, me.x, me.y) ?: return
+                showMarkerAt(lineChart, entry, popup, markerView, false)
             }
 
             override fun onChartGestureEnd(
@@ -281,7 +277,8 @@
             }
 
             // Long press, double tap, single tap, fling, scale and translate need no handling,
-            // since the marker is driven only by gesture start and end.
+            // since the marker is driven by gesture start and end, and by TrendDragListener in
+            // between.
             override fun onChartLongPressed(me: MotionEvent) {
             }
 
@@ -303,13 +300,76 @@
             }
         }
         lineChart.onChartGestureListener = listener
-    }
-
+        // Replaced together with the gesture listener, so both use the same popup and entries.
+        lineChart.setOnTouchListener(TrendDragListener(lineChart, entryData, popup, markerView))
+    }
+
+    /**
+     * Finds the trend point for a touch position, or null when the chart has no entry there. The
+     * touched entry may come from the average line, so it is matched by x against entryData.
+     */
+    private fun findTrendEntry(
+        chart: MyLineChart,
+        entryData: List<Entry>,
+        touchX: Float,
+        touchY: Float
+    ): Entry? {
+        val touched = chart.getEntryByTouchPoint(touchX, touchY) ?: return null
+        return entryData.firstOrNull { it.x == touched.x }
+    }
+
+    /**
+     * Moves the marker along the trend line while the finger drags sideways. It never consumes an
+     * event, so the chart's own touch handling and gesture callbacks still run.
+     */
+    private inner class TrendDragListener(
+        private val chart: MyLineChart,
+        private val entryData: List<Entry>,
+        private val popup: ChartMarkerPopupWindow,
+        private val markerView: MarkerView
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var horizontalDrag = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    horizontalDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+            }
+            return false
+        }
+
+        private fun onMove(event: MotionEvent) {
+            if (!horizontalDrag) {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                // Mostly vertical movement is left to the list.
+                if (dx <= touchSlop || dx <= dy) return
+                horizontalDrag = true
+                // Keeps the list from taking over when the finger later drifts up or down.
+                chart.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val entry = findTrendEntry(chart, entryData, event.x, event.y) ?: return
+            showMarkerAt(chart, entry, popup, markerView, true)
+        }
+    }
+
+    /**
+     * With dragging set, a popup that is already open is moved silently instead of being reopened.
+     */
     private fun showMarkerAt(
         chart: MyLineChart,
         entry: Entry,
         popup: ChartMarkerPopupWindow,
-        markerView: MarkerView
+        markerView: MarkerView,
+        dragging: Boolean
     ) {
         // Skips re-showing the point that is already displayed.
         if (!popup.pinned) return
@@ -357,20 +417,27 @@
             when (it) {
                 is ChartBean -> {
                     markerView.setData(it.marker)
-                    // PopupWindow.showAtLocation does nothing while the popup is already showing,
-                    // so it is dismissed first so it can move to the new point.
-                    if (popup.isShowing) {
-                        popup.dismiss()
-                    }
-                    SoundManager.playSoundIfEnabled(4, context)
                     // Left edge at x minus half the marker width and bottom edge at y, so the
                     // popup sits above the point.
-                    popup.showAtLocation(
-                        chart,
-                        Gravity.TOP or Gravity.LEFT,
-                        x.toInt() - horW,
-                        y.toInt() - popup.contentHeight
-                    )
+                    val left = x.toInt() - horW
+                    if (dragging && popup.isShowing) {
+                        // Moving the open window avoids a flicker and a sound at every point.
+                        val top = y.toInt() - popup.contentHeight
+                        popup.update(left, top, popup.width, popup.height)
+                    } else {
+                        // PopupWindow.showAtLocation does nothing while the popup is already
+                        // showing, so it is dismissed first so it can move to the new point.
+                        if (popup.isShowing) {
+                            popup.dismiss()
+                        }
+                        SoundManager.playSoundIfEnabled(4, context)
+                        popup.showAtLocation(
+                            chart,
+                            Gravity.TOP or Gravity.LEFT,
+                            left,
+                            y.toInt() - popup.contentHeight
+                        )
+                    }
                 }
                 else -> {}
             }
